The saved-account login runs on three fixed timings: a request gets 180 seconds to become a confirmed login, the logged-in state must hold for two seconds before the attempt finishes and the last script starts, and the credential helper gets six seconds to answer. Slow servers or slow machines can hit these limits, while fast setups wait longer than they need to. Integrations should be able to choose these timings, within sane bounds and before an attempt begins, through a public `configureTimings` call. Clients that never call it must behave exactly as they do today.

Today every timing in the saved-account flow is a literal. `startSavedLogin` sets `loginDeadline = now + 180_000L`. The worker calls `process.waitFor(6, TimeUnit.SECONDS)` on the credential helper. `advanceLogin` waits until `now - confirmStartTime < 2_000L` is false before it checks the character and starts the script. The comments beside each one repeat the numbers. No caller can change them, and the class offers nothing but `bind`, `attachLegacy` and `legacy` to the outside.

The need follows from who uses the class. Several integrations reach it: some call `bind` directly, and others go through `attachLegacy` with their own schedulers. Each integration knows its own client. A client whose login screen is slow to respond, or a server that is slow to accept a login, can run past 180 seconds and end with "Login was not confirmed". A helper on a loaded machine can miss six seconds and end with "Saved-account login is unavailable". Two seconds of stable logged-in state may also be too short on a client that briefly reports logged-in during the handshake. The opposite holds on fast setups. One fixed set of numbers cannot fit all of these.

I want a single public static method, `configureTimings(int loginTimeoutSeconds, int confirmSeconds, int helperTimeoutSeconds)`, that is synchronized like `bind` and `cancel`. It validates all three values first and only then stores them as milliseconds in three new static fields. The defaults become named constants: 180, 2 and 6 seconds. The fields start from those constants, so an integration that never calls the method gets exactly today's numbers.

The code offers another route: `bind` already reads its launch tokens from environment variables, so extra variables could carry the timings. I prefer a call. The timings belong to the integration code, which knows its client, not to whatever launches the process. A call can also reject a bad value loudly instead of silently falling back. And it leaves the environment-based launch handshake untouched.

Since the input is programmatic, I throw IllegalArgumentException for a value out of range rather than clamping it. A mistake in integration code should surface where it is made. Because all three checks run before any assignment, a failed call changes nothing. The ranges are 60 to 900 seconds for the deadline, 1 to 30 for confirmation, and 2 to 30 for the helper. The lower deadline bound is chosen so the confirmation period can never eat the whole window: a 30-second confirmation still leaves at least half of a 60-second deadline for the login itself. A small private helper, `requireRange`, builds the message, such as "loginTimeoutSeconds must be between 60 and 900 seconds."

An attempt should keep the timings it started with. Otherwise a `configureTimings` call in the middle of an attempt could shorten the confirmation period under a running `advanceLogin`. The deadline is already fixed when `startSavedLogin` runs, because it adds `loginTimeoutMillis` to `now` at that moment. The helper timeout gets the same treatment as `loginTarget`, `taskScheduler` and `channel`: it is copied into a local, `helperTimeout`, next to them, and the worker lambda uses the local. The existing comment "Copied to locals so the worker and scheduled task use the values current at this call" stays true. For confirmation I add `attemptConfirmMillis`, written in `startSavedLogin` right after the deadline, and `advanceLogin` compares against that instead of the configured field.

Visibility needs a look, because `advanceLogin` is not synchronized. `attemptConfirmMillis` is a plain long, as `loginDeadline` is, and I write it just before the volatile writes `loginRequested = false` and `cancelled = false`. `advanceLogin` reads `cancelled` and `loginRequested` before it reads the timing, so it sees the value written for the current attempt. The configured fields are written in the synchronized `configureTimings` and read in the synchronized `startSavedLogin`, so they need no volatile.

The order of calls matters. `bind` starts the first attempt at once through `startSavedLogin`, so an integration must call `configureTimings` before `bind` or `attachLegacy` if the first attempt is to use its values. A later call takes effect at the next `startSavedLogin` and leaves the running attempt alone. I spell this out in the method's Javadoc.

Some things stay as they are. The 15-second guard against a repeated request protects against double submission, and I leave it fixed. The cancellation messages, the `MembershipGate` check, the character comparison and the helper's exit handling keep their current form. `waitFor` moves from seconds to milliseconds only because the stored value is in milliseconds: 6000 milliseconds equals the current six seconds. The "Credential helper timed out" path is unchanged.

Here is what happens with no call at all. A request at time t gets the deadline t + 180000, as it does now. The helper waits up to 6000 milliseconds. Logged-in first seen at c is recorded; at c + 1500 the attempt still waits, because 1500 < 2000; at c + 2000 it proceeds. That is identical to the current lines.

Now take `configureTimings(300, 5, 10)` made before `bind`. A request at t gets the deadline t + 300000 instead of t + 180000. The helper may run 10000 milliseconds. With logged-in first seen at c, c + 2000 still waits, because 2000 < 5000, and the attempt proceeds at c + 5000. A call of `configureTimings(30, 2, 6)` throws on the first argument and leaves all three fields as they were.

The comments have to follow the code. The one above the deadline says "180 seconds later", the helper comment says "six seconds", and the two `advanceLogin` comments speak of "the two seconds" and give t=2000 as the example. I reword each one to name the configured value and keep the old number as the default, so the t=0, t=1500, t=2000 example remains correct for the default period.

A test should pin down three things. Each argument is rejected just below and just above its range, for example 59 and 901, 0 and 31, 1 and 31, while the bounds themselves are accepted. A rejected call leaves earlier values in place. And with no call, the deadline offset is 180000 and the confirmation wait ends exactly at 2000 milliseconds of continuous logged-in state. The confirmation behaviour can be driven through `advanceLogin` if `SessionControl` and `MembershipGate` can be stubbed; that probably needs checking against how the existing tests set up the session.

@@ -55,6 +55,26 @@
 	private static long confirmStartTime;
 	private static long loginDeadline;
 	private static long loginRequestTime;
+	private static final long DEFAULT_LOGIN_TIMEOUT_SECONDS = 180L;
+	private static final long DEFAULT_CONFIRM_SECONDS = 2L;
+	private static final long DEFAULT_HELPER_TIMEOUT_SECONDS = 6L;
+	/**
+	 * How long a request may wait for a confirmed login; set by configureTimings.
+	 */
+	private static long loginTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_LOGIN_TIMEOUT_SECONDS);
+	/**
+	 * How long the logged-in state must hold continuously; set by configureTimings.
+	 */
+	private static long confirmMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONFIRM_SECONDS);
+	/**
+	 * How long the credential helper may run; set by configureTimings.
+	 */
+	private static long helperTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_HELPER_TIMEOUT_SECONDS);
+	/**
+	 * Confirmation period of the current attempt, copied from confirmMillis when it starts, so a
+	 * later configureTimings call does not change an attempt already running.
+	 */
+	private static long attemptConfirmMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONFIRM_SECONDS);
 	/**
 	 * Bumped by each start and cancel; queued tasks compare their captured value to drop stale
 	 * work.
@@ -74,6 +94,34 @@
 	static boolean isHexToken(String value)
 	{
 		return value != null && value.matches("[0-9a-f]{32}");
+	}
+
+	/**
+	 * Sets the timings used by later saved-account attempts, in seconds: how long a request may
+	 * wait for a confirmed login (60 to 900), how long the logged-in state must hold before the
+	 * attempt finishes (1 to 30), and how long the credential helper may run (2 to 30). Without a
+	 * call the defaults are 180, 2 and 6 seconds. bind starts the first attempt immediately, so
+	 * call this before bind for the first attempt to use these values; an attempt already in
+	 * progress keeps the timings it started with. A value outside its range throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public static synchronized void configureTimings(int loginTimeoutSeconds, int confirmSeconds,
+		int helperTimeoutSeconds)
+	{
+		requireRange("loginTimeoutSeconds", loginTimeoutSeconds, 60, 900);
+		requireRange("confirmSeconds", confirmSeconds, 1, 30);
+		requireRange("helperTimeoutSeconds", helperTimeoutSeconds, 2, 30);
+		loginTimeoutMillis = TimeUnit.SECONDS.toMillis(loginTimeoutSeconds);
+		confirmMillis = TimeUnit.SECONDS.toMillis(confirmSeconds);
+		helperTimeoutMillis = TimeUnit.SECONDS.toMillis(helperTimeoutSeconds);
+	}
+
+	private static void requireRange(String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " seconds.");
+		}
 	}
 
 	public static synchronized void bind(Login loginTarget, Consumer<Runnable> taskScheduler)
@@ -134,8 +182,10 @@
 		GameAccountLogin.nonce = nonce;
 		GameAccountLogin.lastScript = lastScript;
 		loginRequestTime = now;
-		// The deadline is 180 seconds later and is checked by advanceLogin.
-		loginDeadline = now + 180_000L;
+		// The deadline is the configured timeout later (180 seconds by default) and is checked by
+		// advanceLogin. The confirmation period is fixed for this attempt here as well.
+		loginDeadline = now + loginTimeoutMillis;
+		attemptConfirmMillis = confirmMillis;
 		loginRequested = false;
 		cancelled = false;
 		confirmStartTime = 0L;
@@ -143,6 +193,7 @@
 		// Copied to locals so the worker and scheduled task use the values current at this call.
 		Login loginTarget = GameAccountLogin.loginTarget;
 		Consumer<Runnable> taskScheduler = GameAccountLogin.taskScheduler;
+		long helperTimeout = helperTimeoutMillis;
 		String channel = System.getenv("RSPSMATE_LAUNCH_CHANNEL");
 		status = "Preparing saved account login.";
 
@@ -173,8 +224,9 @@
 					.start();
 				try
 				{
-					// The helper gets six seconds; on timeout it is killed and the attempt fails.
-					if (!process.waitFor(6, TimeUnit.SECONDS))
+					// The helper gets the configured time (six seconds by default); on timeout it is
+					// killed and the attempt fails.
+					if (!process.waitFor(helperTimeout, TimeUnit.MILLISECONDS))
 					{
 						process.destroyForcibly();
 						throw new IOException("Credential helper timed out");
@@ -410,8 +462,8 @@
 		}
 		if (!SessionControl.isLoggedIn())
 		{
-			// Any logged-out reading restarts the confirmation timer, so the two seconds must be
-			// continuous.
+			// Any logged-out reading restarts the confirmation timer, so the confirmation period
+			// must be continuous.
 			confirmStartTime = 0L;
 			return;
 		}
@@ -420,9 +472,10 @@
 			confirmStartTime = now;
 			return;
 		}
-		// Example: logged in first seen at t=0 only records the time; t=1500 still waits; at
-		// t=2000 it proceeds once membership authorizes the selection, until the deadline expires.
-		if (now - confirmStartTime < 2_000L || !MembershipGate.isAuthorizedForSelected())
+		// Example with the default two-second period: logged in first seen at t=0 only records the
+		// time; t=1500 still waits; at t=2000 it proceeds once membership authorizes the selection,
+		// until the deadline expires.
+		if (now - confirmStartTime < attemptConfirmMillis || !MembershipGate.isAuthorizedForSelected())
 		{
 			return;
 		}
